The function section only reads the two stored switch states once, when it is built. If the same settings are changed from somewhere else while the section is on screen, such as another copy of the section in a different screen, the switches keep showing the old state. Worse, the next toggle here writes both stored values back, including the stale one, which silently undoes the other change and broadcasts the wrong state. The section should follow outside changes to these two settings, and should not send any extra broadcast when it does so.

The constructor reads `aSwitch2` and `aSwitch3` from the "FunctionView" preferences into `switch2Checked` and `switch3Checked`. It sets the two switches, broadcasts once, and then attaches a `FunctionToggleListener` to each switch. From then on, the fields change only when the user toggles a switch in this view. `FunctionToggleListener` writes the new value into one field and then calls `saveAndBroadcastSwitches` with both fields. That method rewrites both keys on every call. So a field that no longer matches storage gets written back as if it were current.

`ModeSectionProvider` builds a fresh `FunctionView` for each activity that asks for it, so two live instances are probably possible, for example with two configuration screens on the back stack. Take this case. Storage holds false/false, and views A and B both start with false/false. The user turns switch2 on in B, and storage becomes true/false. Back in A, switch2 still looks off. Turning switch3 on in A then commits false/true and broadcasts `aSwitch2` false. B's change is lost, and receivers are told the wrong thing. With the new behaviour, A sees B's commit and updates itself to true/false. The same toggle in A then stores and announces true/true.

The fix is to listen to the preferences file while the view is attached. SharedPreferences already notifies listeners of committed changes, so nothing new has to be broadcast or polled. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a view that leaves the window is not kept alive by the registration. `SectionView` probably does not make those hooks final, but that still has to be checked. On attach I also sync once, because changes made while the view was detached were never delivered. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A listener created inline would be collected and would silently stop firing.

The main risk is feedback. If the sync simply called `setChecked` on a switch, the toggle listener would fire, call `saveAndBroadcastSwitches`, and send a second broadcast for a change the other view already announced. To avoid that, the sync detaches both toggle listeners, sets the switches, and attaches the same listener instances again. That needs the switches and the two `FunctionToggleListener` instances kept in fields, not only in constructor locals. The fields `switch2Checked` and `switch3Checked` are updated directly, since `FunctionToggleListener` reads them on its next call.

The view's own commits also notify its listener. When the user toggles here, the toggle listener has already stored the new value in the field before the commit. So the stored values equal the fields, and the sync returns early without touching anything. An outside `clear()` can report a null key. I treat that like a change to either key, so both switches fall back to the default false, with no broadcast from this view. Other keys in the file are ignored.

I considered keeping the constructor as it is and re-reading storage inside `saveAndBroadcastSwitches`, merging in the untouched value. That would stop the lost write, but the switches would still show stale state. It would also change a public method whose callers pass both values on purpose. Following preference changes fixes the display and the stale write at the same time, and leaves the broadcast contract, the keys and the stored format unchanged.

In the constructor, the local `sharedPreferences` becomes an assignment to the new field. The restore, the initial broadcast, and the order of "set checked, then attach listeners" stay exactly as they are, and the existing comment about that order stays true. The listener indexes 0 and 1 and the navigation row with index 2 are unchanged.

A test should attach two instances, toggle switch2 through one, and check two things: the other now reports `switch2Checked` true and shows switch2 checked, and only one "SwitchValues" broadcast went out. It should then toggle switch3 on the second instance and expect storage to hold true/true. A further case should clear the preferences file and expect both switches off, with no broadcast from the syncing view.

@@ -23,6 +23,22 @@
     public Boolean switch2Checked = false;
     public Boolean switch3Checked = false;
     public final SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
+    private final SwitchMaterial switch2View;
+    private final SwitchMaterial switch3View;
+    private final FunctionToggleListener switch2Listener;
+    private final FunctionToggleListener switch3Listener;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "aSwitch2".equals(key) || "aSwitch3".equals(key)) {
+                        syncFromPreferences();
+                    }
+                }
+            };
 
     public FunctionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +48,7 @@
         SwitchMaterial switch3 = findViewById(R.id.switch3);
         LinearLayout photoDownload = findViewById(R.id.ll_date);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences("FunctionView", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         switch2Checked = sharedPreferences.getBoolean("aSwitch2", false);
@@ -45,8 +61,12 @@
         // no toggle happens.
         saveAndBroadcastSwitches(switch2Checked, switch3Checked);
 
-        switch2.setOnCheckedChangeListener(new FunctionToggleListener(this, 0));
-        switch3.setOnCheckedChangeListener(new FunctionToggleListener(this, 1));
+        switch2Listener = new FunctionToggleListener(this, 0);
+        switch3Listener = new FunctionToggleListener(this, 1);
+        switch2.setOnCheckedChangeListener(switch2Listener);
+        switch3.setOnCheckedChangeListener(switch3Listener);
+        switch2View = switch2;
+        switch3View = switch3;
         photoDownload.setOnClickListener(new NavigationClickListener(context,2));
     }
 
@@ -64,4 +84,35 @@
         editor.putBoolean("aSwitch3", switch3);
         editor.commit();
     }
+
+    // Follows values changed elsewhere. Toggle listeners are detached meanwhile, so nothing is
+    // broadcast or committed again.
+    private void syncFromPreferences() {
+        boolean saved2 = sharedPreferences.getBoolean("aSwitch2", false);
+        boolean saved3 = sharedPreferences.getBoolean("aSwitch3", false);
+        if (saved2 == switch2Checked && saved3 == switch3Checked) {
+            return;
+        }
+        switch2Checked = saved2;
+        switch3Checked = saved3;
+        switch2View.setOnCheckedChangeListener(null);
+        switch3View.setOnCheckedChangeListener(null);
+        switch2View.setChecked(saved2);
+        switch3View.setChecked(saved3);
+        switch2View.setOnCheckedChangeListener(switch2Listener);
+        switch3View.setOnCheckedChangeListener(switch3Listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        syncFromPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
